The challenge bonuses in calculateChallengeResults break down when several modes are active at once, or when a limit is zero. If both global and per-photo time are on, the global figures are folded into the per-photo sums, and the resulting ratio belongs to neither scope. The same happens for lives. A zero limit makes the ratio NaN or infinite, which can collapse the whole total score to 0 or blow it up.

Wanted:
- Each active scope earns its own 0–100 bonus.
- When both scopes of one resource are active, the two bonuses count equally.
- A scope without a usable limit gives nothing.
- No bonus goes above 100.
- The result reports the per-scope bonuses alongside the existing fields, which keep their meaning.

Today calculateChallengeResults builds each bonus from running totals. For time, the global block assigns totalUserTime and totalMaxTime from getTimeLeft and getGlobalTimeLimit and sets timeBonus to their ratio. The activity block then adds every snapshot's mTimeLeft and mMaxTime onto those same totals and overwrites timeBonus with the new ratio. Lives follow the same pattern with getLivesLeft, getGlobalLivesLimit and the snapshots' mLivesLeft and mMaxLives. After that, both bonuses are multiplied by 100, still inside the !mIsChallengeFailed check.

With a single scope per resource this is fine. The trouble starts when both scopes of one resource are active. Then the global ratio is discarded and replaced by a blend, and in that blend each scope's weight depends only on how large its limit happens to be. Take global time 30 left of 120 and snapshots 10/20 and 5/20. The code computes 45/160 = 0.28125 and gives 28 points. That number is neither the global bonus (25) nor the per-photo bonus (37.5), and a player cannot tell from the result where it came from.

The second weakness is the division itself, which has no guard. Suppose global lives is active, the album's global lives limit is 0 and no lives are left. Then (float) 0 / 0 is NaN, and NaN times 100 is still NaN. The line computing totalScore then casts percentage + timeBonus + NaN to int, which yields 0, so a player with 77 percent ends with a total of 0. If two lives are left against a limit of 0, the ratio is Infinity and the total becomes Integer.MAX_VALUE. The time blocks behave the same way, because dividing by a float zero never throws. Nothing caps the ratio either. If the player ever reports more time left than the limit, the bonus goes past 100.

My plan is to give every scope its own bonus in points, computed from that scope's values alone. Each scope also gets a flag that is set only when its limit is positive. The reported bonus for a resource then becomes the mean of the two scope bonuses when both flags are set, and the single scope's bonus when only one is. A scope without a usable limit contributes nothing and does not drag the average down.

Each scope's ratio is clamped to the range 0 to 1 before it is scaled. A small static helper, toBonusPoints, does the clamping and scaling. A second helper, combineBonuses, does the averaging, so the same rule applies to time and lives.

The code itself suggests an alternative: keep the pooled totals and only guard the division by zero. That would fix the NaN and Infinity cases but keep the blended weighting, and a huge global limit would still drown out the per-photo snapshots. Averaging two ratios that each already sit on a 0–100 scale is simpler to explain to a player, and it matches how the class already treats each scope as a separate mode.

I also considered summing the two scope bonuses instead of averaging them. I rejected that because the bonus for one resource could then reach 200. That would double the weight of time or lives against the 0–100 percentage whenever an album turns on both scopes.

I want single-scope results to stay exactly as they are today. To get that, I keep the ratio expressions in the same types: (double) over float for global time, long over float (done in float) for activity time, and (float) int over int for lives. The ratio only passes through the clamp before being multiplied by the same multiplier. As long as the limit is positive and the ratio lies between 0 and 1, the double that reaches the cast is bit for bit the one produced now.

The totals fed into ResultEntity also keep their current meaning. mTotalUserTime, mTotalMaxTime, mTotalUserLives and mTotalMaxLives are read field by field when the result is assembled for upload, so I do not want their values to shift. The global blocks still assign totalUserTime, totalMaxTime, totalUserLives and totalMaxLives directly. The activity loops still add each snapshot onto those totals in the same order. The per-scope sums for the activity bonus are accumulated beside them, in separate locals. A failed challenge still leaves every total and every bonus at zero, because all of this stays inside the failure check.

ResultEntity gains four public fields: mGlobalTimeBonus, mActivityTimeBonus, mGlobalLivesBonus and mActivityLivesBonus. Each is truncated to int, just as mTimeBonus and mLivesBonus are when passed in. They arrive through a new constructor that takes the four values after the existing arguments. The existing constructor stays and delegates to the new one with zeros, so any code that builds a ResultEntity today keeps compiling and sees no breakdown.

toString gains four lines at the end for the new fields. The existing lines stay in their order, so anything that logs a result simply shows more.

On the worked example, the new code produces mTimeBonus 31 (the mean of 25 and 37.5 is 31.25), mGlobalTimeBonus 25 and mActivityTimeBonus 37. The totals remain 45 and 160. In the zero-limit lives case, hasGlobalLivesLimit stays false and mLivesBonus is 0. The total score becomes percentage plus the time bonus instead of 0 or Integer.MAX_VALUE.

The edge cases need care. The activity blocks only run when mBonusEntities is non-null. That list is created together with its first element, so an active per-photo scope with a positive summed limit always has data. Per-photo snapshots taken while a mode was off carry zero limits, and they add nothing to either sum. A negative time left, if the player ever reports one, is clamped to 0 rather than subtracting points. The percentage line and the way totalScore is truncated stay exactly as they are, so the existing comments beside them remain true.

Some comments need mending. The class header comment should say how the scopes combine. The comment on the activity-time sums must stop claiming that timeBonus is replaced by the blended ratio. The comment on scaling inside the failure check should describe the per-scope bonuses instead.

Tests should pin several things down:
- A single active scope gives the same numbers as before.
- Both time scopes with 30/120 and snapshots 10/20 and 5/20 yield 31, 25 and 37, with totals of 45 and 160.
- A zero global lives limit gives a lives bonus of 0 and leaves totalScore intact.
- A time left above the limit caps the bonus at 100.
- A failed challenge still reports zeros everywhere.
- The old ResultEntity constructor fills the breakdown with zeros.

@@ -3,7 +3,10 @@
  * puzzle taps, keeps one snapshot of time and lives left for each photo, and turns these into a
  * result with percentage and bonuses. The owning player calls addBonusEntity per photo, calls
  * challengeFailed when a limit runs out, and calls calculateChallengeResults at the end. Which
- * bonus formula applies depends on the global and per-activity modes the player reports as active.
+ * bonus formula applies depends on the global and per-activity modes the player reports as active:
+ * each active scope earns its own 0–100 bonus, and when both scopes of one resource are active the
+ * two bonuses count equally. A scope whose limit is zero or missing earns no bonus and takes no
+ * part in the combination.
  * mGamePlayer is set only by the player-taking constructor, and both addBonusEntity and
  * calculateChallengeResults read player state through it.
  */
@@ -119,6 +122,18 @@
         double timeBonus = 0.0;
         double livesBonus = 0.0;
 
+        // Each scope gets its own bonus points; a flag is set only when that scope has a usable
+        // limit, so a scope without one takes no part in the combined bonus.
+        double globalTimeBonus = 0.0;
+        double activityTimeBonus = 0.0;
+        double globalLivesBonus = 0.0;
+        double activityLivesBonus = 0.0;
+
+        boolean hasGlobalTimeLimit = false;
+        boolean hasActivityTimeLimit = false;
+        boolean hasGlobalLivesLimit = false;
+        boolean hasActivityLivesLimit = false;
+
         long totalUserTime = 0;
         float totalMaxTime = 0.0F;
 
@@ -136,7 +151,11 @@
                 // 120 gives 0.25, later 25 points.
                 totalUserTime = mGamePlayer.getTimeLeft();
                 totalMaxTime = mGamePlayer.getGame().getAlbum().getGlobalTimeLimit();
-                timeBonus = (double) totalUserTime / totalMaxTime;
+                if (totalMaxTime > 0) {
+                    hasGlobalTimeLimit = true;
+                    globalTimeBonus = toBonusPoints((double) totalUserTime / totalMaxTime,
+                            timeBonusMulitplier);
+                }
             }
 
             //global Lives
@@ -145,35 +164,58 @@
                 totalMaxLives = mGamePlayer.getGame().getAlbum().getGlobalLivesLimit();
                 // The float cast avoids integer division, e.g. 2 of 3 lives gives 0.666…, later 66
                 // points.
-                livesBonus = (float) totalUserLives / totalMaxLives;
+                if (totalMaxLives > 0) {
+                    hasGlobalLivesLimit = true;
+                    globalLivesBonus = toBonusPoints((float) totalUserLives / totalMaxLives,
+                            livesBonusMulitplier);
+                }
             }
 
             //activity Time
             if (mGamePlayer.isTimeActivityChallengeModeActivated() && mBonusEntities != null) {
-                // Sums add onto the totals, which already hold the global values if global time is
-                // also active; timeBonus is then replaced by the activity ratio. Example:
-                // snapshots 10/20 and 5/20 give 15/40 = 0.375, later 37 points.
+                // The snapshots are summed on their own for the bonus, so an active global limit
+                // does not dilute them; the reported totals still add onto the global values.
+                // Example: snapshots 10/20 and 5/20 give 15/40 = 0.375, later 37 points.
+                long activityUserTime = 0;
+                float activityMaxTime = 0.0F;
                 for (BonusEntity bonusEntity : mBonusEntities) {
+                    activityUserTime += bonusEntity.mTimeLeft;
+                    activityMaxTime += bonusEntity.mMaxTime;
                     totalUserTime += bonusEntity.mTimeLeft;
                     totalMaxTime += bonusEntity.mMaxTime;
                 }
                 // long divided by float is done in float, so the ratio is not truncated.
-                timeBonus = totalUserTime / totalMaxTime;
+                if (activityMaxTime > 0) {
+                    hasActivityTimeLimit = true;
+                    activityTimeBonus = toBonusPoints(activityUserTime / activityMaxTime,
+                            timeBonusMulitplier);
+                }
             }
 
             //activity Lives
             if (mGamePlayer.isLivesActivityChallengeModeActivated() && mBonusEntities != null) {
+                int activityUserLives = 0;
+                int activityMaxLives = 0;
                 for (BonusEntity bonusEntity : mBonusEntities) {
+                    activityUserLives += bonusEntity.mLivesLeft;
+                    activityMaxLives += bonusEntity.mMaxLives;
                     totalUserLives += bonusEntity.mLivesLeft;
                     totalMaxLives += bonusEntity.mMaxLives;
                 }
-                livesBonus = (float) totalUserLives / totalMaxLives;
+                if (activityMaxLives > 0) {
+                    hasActivityLivesLimit = true;
+                    activityLivesBonus = toBonusPoints((float) activityUserLives / activityMaxLives,
+                            livesBonusMulitplier);
+                }
             }
 
-            // Scaling sits inside the failure check, so a failed challenge keeps both bonuses at
-            // exactly zero.
-            timeBonus *= timeBonusMulitplier;
-            livesBonus *= livesBonusMulitplier;
+            // Bonuses are only computed inside the failure check, so a failed challenge keeps all
+            // of them at exactly zero. With both scopes active, e.g. global 25 and activity 37.5
+            // points, the resource's bonus is their mean, 31.25.
+            timeBonus = combineBonuses(globalTimeBonus, hasGlobalTimeLimit,
+                    activityTimeBonus, hasActivityTimeLimit);
+            livesBonus = combineBonuses(globalLivesBonus, hasGlobalLivesLimit,
+                    activityLivesBonus, hasActivityLivesLimit);
 
         }
 
@@ -196,8 +238,39 @@
                 totalUserTime,
                 totalMaxTime,
                 totalUserLives,
-                totalMaxLives);
-
+                totalMaxLives,
+                (int) globalTimeBonus,
+                (int) activityTimeBonus,
+                (int) globalLivesBonus,
+                (int) activityLivesBonus);
+
+    }
+
+
+    /**
+     * Clamps a scope's ratio to 0..1 and scales it to bonus points, so no scope earns more than
+     * the multiplier or less than zero.
+     */
+    private static double toBonusPoints(double ratio, int multiplier) {
+        return Math.max(0.0, Math.min(1.0, ratio)) * multiplier;
+    }
+
+    /**
+     * Gives equal weight to the global and activity bonus when both have a usable limit, the single
+     * bonus when only one has, and zero otherwise.
+     */
+    private static double combineBonuses(double globalBonus, boolean hasGlobalLimit,
+                                         double activityBonus, boolean hasActivityLimit) {
+        if (hasGlobalLimit && hasActivityLimit) {
+            return (globalBonus + activityBonus) / 2;
+        }
+        if (hasGlobalLimit) {
+            return globalBonus;
+        }
+        if (hasActivityLimit) {
+            return activityBonus;
+        }
+        return 0.0;
     }
 
 
@@ -235,8 +308,26 @@
         public final long mTotalUserTime;
         public final float mTotalMaxTime;
 
+        /**
+         * Truncated bonus points earned by each scope on its own; zero when that scope is off, has
+         * no usable limit or the challenge failed. mTimeBonus and mLivesBonus combine them.
+         */
+        public final int mGlobalTimeBonus;
+        public final int mActivityTimeBonus;
+        public final int mGlobalLivesBonus;
+        public final int mActivityLivesBonus;
+
         public ResultEntity(long timeBonus, int livesBonus, int userScore, int totalScore, int userTotalScore, long totalUserTime, float totalMaxTime, int totalUserLives, int totalMaxLives) {
+            this(timeBonus, livesBonus, userScore, totalScore, userTotalScore, totalUserTime, totalMaxTime, totalUserLives, totalMaxLives, 0, 0, 0, 0);
+        }
+
+        public ResultEntity(long timeBonus, int livesBonus, int userScore, int totalScore, int userTotalScore, long totalUserTime, float totalMaxTime, int totalUserLives, int totalMaxLives,
+                            int globalTimeBonus, int activityTimeBonus, int globalLivesBonus, int activityLivesBonus) {
             this.mTimeBonus = timeBonus;
+            this.mGlobalTimeBonus = globalTimeBonus;
+            this.mActivityTimeBonus = activityTimeBonus;
+            this.mGlobalLivesBonus = globalLivesBonus;
+            this.mActivityLivesBonus = activityLivesBonus;
             this.mLivesBonus = livesBonus;
             this.mTotalScore = totalScore;
             this.mUserScore = userScore;
@@ -257,7 +348,11 @@
                     "mTotalUserLives: " + mTotalUserLives + "\n" +
                     "mTotalMaxLives: " + mTotalMaxLives + "\n" +
                     "mTotalUserTime: " + mTotalUserTime + "\n" +
-                    "mTotalMaxTime: " + mTotalMaxTime + "\n";
+                    "mTotalMaxTime: " + mTotalMaxTime + "\n" +
+                    "mGlobalTimeBonus: " + mGlobalTimeBonus + "\n" +
+                    "mActivityTimeBonus: " + mActivityTimeBonus + "\n" +
+                    "mGlobalLivesBonus: " + mGlobalLivesBonus + "\n" +
+                    "mActivityLivesBonus: " + mActivityLivesBonus + "\n";
         }
     }
 
